The offer-by-category view ignores the grouping its caller asks for. Whatever groupBy is passed in, the view always groups the rows by _id. A screen that wants one row per category, or one row per offer and category pair, gets one row per offer instead, and it has no way to ask for anything else.

The view should honour a non-empty groupBy from the caller. When the caller gives none, it should keep today's one-row-per-offer grouping so existing queries behave as before. The comments describing the view's read behaviour must match.

The view joins OFFER_LIST_VIEW to OFFER_CATEGORY_MAP and CATEGORY with inner joins. Before any grouping, an offer mapped to two categories appears as two rows, each carrying a different set of category_-prefixed columns. The `query` override then calls `notifyContext.database.query` with the literal `"_id"` in the groupBy position. The method's own `groupBy` parameter is never read. The comment above that call admits this: it says the view groups by _id "whatever groupBy the caller passes".

That hard-coded value is the defect. The method signature advertises a `groupBy` argument, and the rest of the provider almost certainly forwards one through it. Here it is silently replaced. A caller that wants to list categories, or wants every offer and category pairing, cannot express it. Passing `"category_id"` still yields one row per offer, with the category columns drawn from whichever joined row SQLite keeps for the group. This cannot be worked around from outside. No selection or sort order recovers the rows the forced GROUP BY has already collapsed.

Take a small example. Offer 1 is mapped to categories 3 and 4, and offer 2 is mapped to category 3. The joined view holds three rows: (1,3), (1,4) and (2,3). Today a query with groupBy null, `"category_id"` or `"_id, category_id"` always returns two rows, one for offer 1 and one for offer 2. With the fix, null still returns those same two rows. `"category_id"` returns two rows, one for category 3 and one for category 4. `"_id, category_id"` returns all three joined rows.

I could drop the forced grouping entirely and pass the caller's value straight through, but that changes the default. Callers that pass null today rely on getting one row per offer. Without a GROUP BY they would suddenly see duplicates for every multi-category offer. That is a visible regression in every existing list. So the default stays: when the caller gives no grouping, the view still groups by _id.

Another option is a special marker value that means "don't group at all". That adds a protocol callers would have to learn. It is also unnecessary, because `"_id, category_id"` already yields every joined row exactly once. The join is keyed on offer and category, so that pair is unique per row. That holds as long as OFFER_CATEGORY_MAP does not map the same pair twice, which its role as a mapping table probably guarantees.

I put the decision in a small private static helper next to `query`, and the default column in a private constant near the top of the class. A null groupBy, or one that is only whitespace, resolves to the default. Anything else is trimmed and used as given. Whitespace-only counts as absent because today a caller passing such a value gets _id grouping. Handing SQLite a blank GROUP BY would either fail or behave differently, and neither matches what that caller gets now. Trimming a real value changes nothing about its meaning.

The `having` argument deserves care. Android's query builder rejects a HAVING clause when there is no GROUP BY. Because the resolved grouping is never empty, `having` stays usable in every case, exactly as it is today under the fixed _id grouping. A caller that passes a having clause with no groupBy keeps working against the default grouping. The argument order to `database.query` is unchanged: name, projection, selection, selectionArgs, then the grouping, having, sortOrder and limit.

Nothing else in the class needs to move. `getColumns` and `getJoinClause` only shape the view's SELECT and do not care how it is read back. `supportsVersion` and the table and view name lists stay as they are, so the schema itself is untouched and no upgrade is involved. The provider registers the view through `getInstance()`, which is unaffected. Both the constant and the helper are private, so no outside name changes.

Three comments become false or incomplete and have to be mended. The header comment says `query` reads the view back grouped by _id. It now needs to say that it groups by the caller's groupBy and falls back to _id. The comment in `query` about ignoring the caller's groupBy must go. The note in `getJoinClause` that an offer in two categories yields two rows "before grouping" is still true. It should also say that the caller's grouping now decides whether those rows collapse. I also extend the class Javadoc by one sentence so the read behaviour is documented where callers look first.

A test should pin down the three cases from the example above. A null groupBy returns one row per offer. A groupBy of `"category_id"` returns one row per category. A groupBy of `"_id, category_id"` returns every mapping. It should also cover a whitespace-only groupBy behaving like null, and a having clause combined with a null groupBy still executing rather than throwing.

Callers that pass a non-blank groupBy will see different results after the change, but that is exactly the behaviour being asked for. For callers that leave it empty, the result is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Defines the OFFER_BY_CATEGORY_VIEW singleton, which extends each OFFER_LIST_VIEW row with the
  * category it is mapped to through OFFER_CATEGORY_MAP. getColumns and getJoinClause give the
- * SELECT that builds the view. query reads the view back with rows grouped by _id.
+ * SELECT that builds the view. query reads the view back grouped by the caller's groupBy, or
+ * by _id when the caller gives none.
  */
 package com.brabera.beepngo.provider.views;
 
@@ -12,8 +13,14 @@
 import com.brabera.beepngo.provider.ViewDefinition;
 
 /** Offer list view, joined with category related fields.
+ * Reads are grouped by the caller's groupBy, falling back to one row per offer (_id).
  */
 public class OfferByCategoryView extends ViewDefinition {
+
+    /**
+     * Grouping used when the caller asks for none, so each offer comes back once.
+     */
+    private static final String DEFAULT_GROUP_BY = "_id";
 
     /*
      * Static initialization
@@ -84,7 +91,8 @@
     @Override
     protected String getJoinClause(int version) {
         // The inner joins keep only offers with at least one category mapping whose category row
-        // exists. Before grouping, an offer in two categories yields two rows.
+        // exists. Before grouping, an offer in two categories yields two rows; the groupBy used
+        // by query decides whether they collapse into one.
         return "OFFER_LIST_VIEW" +
                 " INNER JOIN OFFER_CATEGORY_MAP" +
                 " ON OFFER_LIST_VIEW._id=OFFER_CATEGORY_MAP.offer_id" +
@@ -96,9 +104,25 @@
     public Cursor query(NotifyContext notifyContext, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder, String groupBy, String having,
                         String limit) {
-        // Goes straight to the database and always groups by _id, whatever groupBy the caller
-        // passes, so an offer mapped to several categories comes back as one row.
+        // Goes straight to the database. The caller's groupBy is honoured; without one, rows are
+        // grouped by _id so an offer mapped to several categories comes back as one row. Passing
+        // "_id, category_id" returns every offer and category pairing.
         return notifyContext.database.query(name, projection, selection, selectionArgs,
-                "_id", having, sortOrder, limit);
+                resolveGroupBy(groupBy), having, sortOrder, limit);
+    }
+
+    /**
+     * Returns the grouping to apply for a read: the caller's groupBy, trimmed, or
+     * DEFAULT_GROUP_BY when it is null or blank. Never empty, so a HAVING clause stays valid.
+     */
+    private static String resolveGroupBy(String groupBy) {
+        if (groupBy == null) {
+            return DEFAULT_GROUP_BY;
+        }
+        String trimmed = groupBy.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_GROUP_BY;
+        }
+        return trimmed;
     }
 }
